The quick track screen's code mixes jobs that should be separate. Building the list and handling a tap sit together in onCreate, and opening the chosen tracker is split between the tap handler and a method that reads as a plain getter but also resets shared tracking state. That method builds the same kind of Intent afresh for every tracker.

Please restructure it so that listing the trackers and opening one are each handled in one place, without the repetition, so that adding a tracker is simple and safe. What the user sees and gets must not change.

The tap handler takes the title at the tapped position, turns it into an Activities value, passes that to getEntryIntent, starts the result and finishes the screen. The method's name suggests a harmless lookup, but on the way it calls TenKData.setSteps(null), or the SleepData and StressData setters, so it changes shared state. Anyone who calls it merely to learn where the steps, sleep or stress tracker leads also resets the entry state kept for that tracker. The name and the effect disagree, and that is the awkwardness I want gone.

The second weakness is repetition. Each of the four returns wraps a class in new Intent(this, ...), although the class is the only thing that differs. The tobacco return carries a conditional inside that wrapper as well, which makes it the longest and hardest line in the switch. If every opened screen ever needs the same extra or flag, there are four expressions to touch, or a fix-up in the tap handler, away from where the Intent is made.

I therefore make the method do the whole job and name it for that: openEntryScreen resets the tracker's state, picks the screen class, starts it and finishes. The switch only does the resets and fills a local called screen, and a single Intent is built after it. The tap handler shrinks to one call. With start and finish inside the method, the resets can no longer run without the screen they prepare actually being requested.

A narrower option is to keep a method that returns the class and leave startActivity and finish in the listener. That removes the repeated wrapper, but a getter with side effects remains. Another is to split the resets and the choice of screen into two methods, but then there are two switches over the same trackers to keep in step, which is new duplication. One switch that names a tracker's reset and its screen side by side is easier to extend.

I also move the list out of onCreate into showTrackers. At present the adapter and the anonymous listener follow directly on the stress preload, so the setup of the screen and the reaction to a tap read as one block. As the parameter of the new method the strings can be called titles, which is what they are; activities reads too much like the Activities values they get converted to. The gain is modest, but it leaves onCreate with a plain sequence of steps, and the listener with nothing beyond passing the tapped tracker on.

Moving from return to assignment brings in break, and with it the usual risk of falling through. Declaring screen as final without an initial value covers this: a case that breaks without assigning it does not compile, because the variable is read after the switch, and a case that assigns it and then runs into the next assignment does not compile either. I type it as Class<?>, which the Intent constructor accepts, so I rely on nothing about the superclasses of the entry screens.

Take a list whose second row is the title of SLEEP, and tap position 1. Today the handler looks the title up, getEntryIntent calls setEditing(false) and setCurTracking(null), returns an Intent for AddEditSleep, and the handler starts it and finishes. Under the new code the same two setters run first, screen becomes AddEditSleep.class, and then the Intent is started and finish is called, in the same order. For tobacco with isTobaccoSetup() returning false, both versions open TobaccoSetupMainActivity; with true, both open TobaccoHomeActivity.

The default branch still takes every value other than STEPS, SLEEP and STRESS, so I keep the comment that explains why tobacco needs no reset. If getActivityByTitle gives null for an unknown title, which I would still have to check, the switch throws before anything is started, now as before. Callers are untouched: TimelineListAdapter builds its Intent from QuickTrackActivity.class, and HomeActivityTest compares that class name, so neither depends on the private methods I rename or add.

A test should pin down the behaviour rather than the structure. For each tracker, it taps the row and checks the class name in the started Intent and that the activity is finishing. Tobacco needs two cases, one for each answer of isTobaccoSetup(). For steps, sleep and stress it is also worth setting some state beforehand and checking that the tap clears it, since those resets are the part a later rearrangement could most easily lose without anything visibly failing.

@@ -40,36 +40,55 @@
 		if (activities.contains(Activities.STRESS.getTitle()) && StressData.getStressors() == null)
 			StressPreRequests.loadStressReferenceData(this, reqQueue);
 
+		showTrackers(activities);
+	}
+
+	/** Lists the trackers by title, and opens the entry screen of the one that is tapped. */
+	private void showTrackers(final ArrayList<String> titles)
+	{
 		ListView list = (ListView) findViewById(R.id.quickTrackList);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, activities));
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startActivity(getEntryIntent(Activities.getActivityByTitle(activities.get(position))));
-				finish();
+				openEntryScreen(Activities.getActivityByTitle(titles.get(position)));
 			}
 		});
 	}
 
-	/** The entry screen of a tracker, set up for a new entry on the current date. */
-	private Intent getEntryIntent(Activities activity)
+	/**
+	 * Opens the entry screen of a tracker, set up for a new entry on the current date, and
+	 * finishes this one. Each case resets what its screen would take up, then names the screen.
+	 */
+	private void openEntryScreen(Activities activity)
 	{
+		final Class<?> screen;
 		switch (activity)
 		{
 			case STEPS:
 				TenKData.setSteps(null);
-				return new Intent(this, StepInput.class);
+				screen = StepInput.class;
+				break;
 			case SLEEP:
 				SleepData.setEditing(false);
 				SleepData.setCurTracking(null);
-				return new Intent(this, AddEditSleep.class);
+				screen = AddEditSleep.class;
+				break;
 			case STRESS:
 				StressData.setCurEvent(null);
 				StressData.setCurStressTrackingItem(-1, null);
-				return new Intent(this, AddStressor.class);
+				screen = AddStressor.class;
+				break;
 			default:
 				// Tobacco is tracked on its home screen, which opens on the current date
-				return new Intent(this, ActivitiesData.isTobaccoSetup() ? TobaccoHomeActivity.class : TobaccoSetupMainActivity.class);
+				if (ActivitiesData.isTobaccoSetup())
+					screen = TobaccoHomeActivity.class;
+				else
+					screen = TobaccoSetupMainActivity.class;
+				break;
 		}
+
+		startActivity(new Intent(this, screen));
+		finish();
 	}
 }
